The share screen only shows a code when the update server returns a usable download address. If the answer is empty or has no address, or the code cannot be generated, the user sees a blank screen with no explanation, and an empty address may even crash the activity. The user should be told instead.

When the request succeeds, `onRequestSuccess` only checks that the `VersionVO` is non-null and then passes `result.getUrl()` straight to `showQrCode`. A null result is dropped without a word, and the comment above the listener says so. A result whose URL is null or empty still goes on to `QrCodeBitmapTool.getQrCodeImage`. That helper probably wraps the zxing QR encoder, which rejects empty contents with an `IllegalArgumentException`. The catch in `showQrCode` only handles `WriterException`, so that exception would escape the callback. Even when encoding fails in the expected way, the catch only prints the trace, and the screen stays blank.

The check belongs in the success callback, because that is where the server's answer is read. I take the URL once, as null when the result is null, and treat null and empty the same way: a toast, the same kind of feedback `onRequestFailure` gives, then return. I considered catching `IllegalArgumentException` in `showQrCode` instead. That would hide real encoder misuse and still mix up "server gave no address" with "encoding broke", so I keep the two cases apart. The `WriterException` branch also gets a toast, so every dead end tells the user something, and its comment has to say this now.

For example, suppose the server returns a `VersionVO` with URL "". Today `showQrCode("")` runs, and the encoder probably throws an exception that nothing catches. With the fix, the toast "未获取到下载地址" appears and nothing is encoded. If the result is null, today nothing happens at all; with the fix the same toast appears. A normal URL still goes to `showQrCode` unchanged and gives a 200 dp square code.

The request parameters, the progress setting and the failure and cancel callbacks stay as they are. A test should drive the listener with a null result, an empty URL and a valid URL. It should check that the first two show a toast and leave the image unset, and that the third puts a bitmap in `qrCodeIV`.

@@ -50,12 +50,17 @@
         Map params = new HashMap();
         params.put("appName", "YOUR_APP_NAME");
         params.put("versionType", 0);
-        // A successful request that returns a null VersionVO leaves the image empty and shows no
-        // message.
+        // A successful request that returns no VersionVO, or one without a download address, has
+        // nothing to encode, so the user is told instead of being left with an empty image.
         AppRequestFunc func = new AppRequestFunc(this, new RequestListener<VersionVO>() {
             @Override
             public void onRequestSuccess(VersionVO result) {
-                if (result != null) showQrCode(result.getUrl());
+                String url = result == null ? null : result.getUrl();
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showShort("未获取到下载地址");
+                    return;
+                }
+                showQrCode(url);
             }
 
             @Override
@@ -84,9 +89,10 @@
         try {
             qrCodeIV.setImageBitmap(QrCodeBitmapTool.getQrCodeImage(size, size, url));
         } catch (WriterException e) {
-            // If encoding fails, the trace is printed and the image view keeps its previous
-            // content.
+            // If encoding fails, the trace is printed, the user is told, and the image view keeps
+            // its previous content.
             e.printStackTrace();
+            ToastUtils.showShort("二维码生成失败");
         }
     }
 }
